Gender, post and place type are kept as text on the administrator profile, but the staff and registration profiles use int codes for the same values. Today every screen that copies a profile across has to turn the text into a number itself. That repeats the work in many places, and an empty, missing or non-numeric value can throw during the copy. The profile should read and write these three values as int codes in both directions. An unusable value should give a default that the caller chooses instead of an exception. The stored text and the JSON mapping must stay the same.

The class is a plain Serializable holder. Every field has a getter and setter that only copy the value, and the header comment says so. Three of those fields are text where nearby types use numbers. `placeType` is a String sitting next to an int `placeId`. The field comment on `staffGender` says gender is an int in StaffEntity and RegisterEntity and that copying needs conversion both ways. The comment on `staffPost` says the Parcelable profile types use an int code for the post. The class offers nothing for that conversion, so it happens wherever the copy happens.

That is the gap. Any caller that needs the int form has to call `getStaffGender()` and parse the result itself. A null field, an empty string, stray whitespace or a word instead of digits then either throws `NumberFormatException` or gets handled differently at each call site. Going the other way, a caller writing an int code back has to format it, and could do that inconsistently too.

Take a profile whose `staffGender` is "1". Today the only accessor returns the text "1", and turning it into 1 is the caller's job. If the field is " 2 " with spaces, a bare `Integer.parseInt` throws, and so does an unset field that is null. With the new accessors, `getStaffGenderCode(-1)` returns 1 for "1" and 2 for " 2 ". It returns -1 for null, for "", and for something like "male". `setStaffGenderCode(0)` stores "0", and reading it back gives 0.

I want the conversion to live on the entity because this class owns the text. It is the one place that knows these three fields carry codes in string form. A shared utility elsewhere would also work, but this entity is what gets parsed from the server and handed around, and the field comments here already describe the mismatch. Keeping the conversion next to those comments keeps the explanation and the behaviour together.

I keep the existing String getters and setters exactly as they are. The login flow builds lists of User from a JSON response through a Gson TypeToken. Gson binds to the fields, so the field names, their types and the plain accessors must not move. The new members are extra methods and add no fields, so the JSON mapping and the values callers get from the existing getters stay the same.

For the read side, I return a fallback the caller passes in rather than throwing or picking a fixed sentinel. The meaning of the codes is not written down in this class, so I cannot know which int is safe as "unknown". It could be 0, -1 or something else depending on the consuming type. Letting the caller choose keeps that decision with the code that knows the target type. A read method with a parameter also is not a bean getter, so anything that introspects properties by getter name sees no new readable properties.

The parsing rules need to be exact. Surrounding whitespace is trimmed, since stray spaces from a server are the likeliest harmless noise. Null and empty-after-trim give the fallback. Anything `Integer.parseInt` rejects gives the fallback: letters, decimals like "2.0", and numbers outside the int range such as "99999999999". A leading plus sign like "+3" parses to 3 under the standard parser. I leave that alone rather than add a stricter check of my own. Negative numbers parse as themselves.

One private static helper does the parsing, and all three read methods call it. That keeps gender, post and place type behaving identically, which matters because callers will expect that. The helper checks `length() == 0` instead of `isEmpty()`, which matches the plain style of the file and works on any platform level.

The write side stores `String.valueOf(code)`. That gives plain decimal text with a minus sign for negatives. The matching read method accepts exactly that form, so any int round-trips through the String field unchanged. That is the property a test should pin: for a spread of values including 0, a negative number and `Integer.MAX_VALUE`, setting the code and reading it back with any fallback returns the same int.

Tests should also pin the fallback cases: null, "", whitespace only, a word, a decimal and an overflowing number all return the supplied fallback. " 7 " should return 7. A test should check that the plain String getter still returns the raw text after a value is set through the String setter, whitespace included. It should also check that `setStaffGenderCode` makes `getStaffGender()` return the decimal text.

Some comments become false and need fixing. The header says the getters and setters only read and write fields. The plain ones still do, but the new code accessors convert, so the header has to say that. The three field comments that describe the String-versus-int mismatch should name the accessors that now bridge it. The gender comment's remark that copying "needs conversion in both directions" stays true, but it should now point to where that conversion is.

The header also warns that there is no declared serialVersionUID and that the derived value follows the class structure. Non-private methods count toward that derived value, so the new public accessors shift it, just as any change to this class does. Instances are probably handed between screens in memory rather than kept on disk. I do not pin a serialVersionUID as part of this work. An arbitrary pinned number would not match what is derived today, so it would not rescue old serialized data either, and it deserves its own decision. The header sentences about this stay accurate and stay as they are.

I leave `privilegeType`, `validStatus` and `placeId` alone. They are already ints, so nothing needs converting, and the comments already say any range checks belong to the callers. Adding meaning to those numbers here would mean guessing what the codes stand for, which this class does not record.

@@ -1,6 +1,7 @@
 /*
- * Stores a person's profile and access fields as a plain Java Serializable object. The getters and
- * setters only read and write fields. Unlike StaffEntity, gender and post are Strings here, and it
+ * Stores a person's profile and access fields as a plain Java Serializable object. The plain getters
+ * and setters only read and write fields; the *Code accessors for gender, post and place type read
+ * and write those String fields as int codes. Unlike StaffEntity, gender and post are Strings here, and it
  * adds place and privilege fields. Because no serialVersionUID is declared, Java derives one from
  * the class structure. Adding, removing or retyping a field therefore changes that value, and data
  * serialized before the change can no longer be deserialized into the new class.
@@ -16,7 +17,8 @@
 
 public class User implements Serializable {
     /**
-     * placeType is a String, while placeId beside it is an int.
+     * placeType is a String, while placeId beside it is an int. getPlaceTypeCode and
+     * setPlaceTypeCode read and write it as an int code without changing how it is stored.
      */
     private String placeType;
     private int placeId;
@@ -28,7 +30,8 @@
     private String staffBirthplace;
     /**
      * Gender is a String here but an int in StaffEntity and RegisterEntity, so copying between
-     * those types needs conversion in both directions.
+     * those types needs conversion in both directions. getStaffGenderCode and setStaffGenderCode
+     * do that conversion; the plain getter and setter keep the text as it came.
      */
     private String staffGender;
     private String staffIdcardNo;
@@ -39,6 +42,7 @@
     private String staffPlaceName;
     /**
      * Post is likewise a String, where the Parcelable profile types use an int code.
+     * getStaffPostCode and setStaffPostCode convert between the two forms.
      */
     private String staffPost;
     private String staffRealname;
@@ -57,6 +61,22 @@
         this.placeType = placeType;
     }
 
+    /**
+     * Returns the place type as an int code. The String field is parsed after trimming; when it is
+     * null, empty or not a whole number within the int range, fallback is returned instead.
+     */
+    public int getPlaceTypeCode(int fallback) {
+        return parseCode(placeType, fallback);
+    }
+
+    /**
+     * Stores an int place type code in its decimal text form, so that getPlaceTypeCode reads the
+     * same code back.
+     */
+    public void setPlaceTypeCode(int placeTypeCode) {
+        this.placeType = String.valueOf(placeTypeCode);
+    }
+
     public int getPlaceId() {
         return placeId;
     }
@@ -89,6 +109,23 @@
         this.staffGender = staffGender;
     }
 
+    /**
+     * Returns the gender as the int code used by StaffEntity and RegisterEntity. The String field
+     * is parsed after trimming; when it is null, empty or not a whole number within the int range,
+     * fallback is returned instead, so callers can tell an unusable value apart from a real code.
+     */
+    public int getStaffGenderCode(int fallback) {
+        return parseCode(staffGender, fallback);
+    }
+
+    /**
+     * Stores an int gender code, as used by StaffEntity and RegisterEntity, in its decimal text
+     * form, so that getStaffGenderCode reads the same code back.
+     */
+    public void setStaffGenderCode(int staffGenderCode) {
+        this.staffGender = String.valueOf(staffGenderCode);
+    }
+
     public String getStaffIdcardNo() {
         return staffIdcardNo;
     }
@@ -145,6 +182,23 @@
         this.staffPost = staffPost;
     }
 
+    /**
+     * Returns the post as the int code used by the Parcelable profile types. The String field is
+     * parsed after trimming; when it is null, empty or not a whole number within the int range,
+     * fallback is returned instead.
+     */
+    public int getStaffPostCode(int fallback) {
+        return parseCode(staffPost, fallback);
+    }
+
+    /**
+     * Stores an int post code, as used by the Parcelable profile types, in its decimal text form,
+     * so that getStaffPostCode reads the same code back.
+     */
+    public void setStaffPostCode(int staffPostCode) {
+        this.staffPost = String.valueOf(staffPostCode);
+    }
+
     public String getStaffRealname() {
         return staffRealname;
     }
@@ -168,4 +222,23 @@
     public void setValidStatus(int validStatus) {
         this.validStatus = validStatus;
     }
+
+    /**
+     * Reads a numeric code stored as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, or a number outside the int range, yields the fallback.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
